The storage helper records the free RMS space whenever it saves or loads, but nothing outside the class can read that figure. Showing the remaining space means calling measureStoreSize, which creates and deletes a scratch store each time. After a save, the recorded figure should also reflect the space left once the write is done.

Today `saveObject` and `loadObject` both assign `lastAvailableSize` from `store.getSizeAvailable()`. The field is private and has no reader, so those measurements are simply lost. The only way a caller gets a free-space number is `measureStoreSize`. That opens a scratch store called "RMSSZ", reads the size and deletes the store again. The memory screen and the registration form probably call it for exactly that, which is a lot of record-store churn for a figure the class already holds.

In `saveObject` the measurement is taken before the write, as its own comment says, so the buffer's size is not taken off. Exposing that value as it stands would report space the just-saved record already occupies. I keep the pre-write reading, because it still gives a fresh figure when `addRecord` or `setRecord` throws, for example on a full store. I add a second reading right after a successful write. I update the comment so it no longer implies the pre-write value is the final one. Moving the single reading after the write would be simpler, but a failed save would then leave a stale figure from some earlier operation.

Then I add a public static `getLastAvailableSize()` that returns the field without touching any store. Its javadoc spells out the sentinels already in the code. The value is -2 until something has been measured, and -1 when `measureStoreSize` failed. `measureStoreSize` keeps its behaviour and return value, so existing callers get exactly what they get now. `loadObject` is unchanged, and so are return values, exceptions and the stored format.

For example, say 10000 bytes are available and an object serializes to 300 bytes into an empty store. Today the field ends at 10000 and no caller can read it. With the change it ends at 10000 minus at least 300, and the new getter returns that value. If the same save fails with a full store, the method still returns false and the figure stays at the pre-write reading. A test should save an object and check that the getter reports less space than before the save. It should also check that the getter returns -2 before any storage call.

@@ -81,7 +81,7 @@
                     bos.close();
                 }
 
-                // Measured before the write, so the buffer's own size is not yet taken off.
+                // Measured before the write too, so a failed write still leaves a fresh figure.
                 lastAvailableSize = store.getSizeAvailable();
                 int numRecords	= store.getNumRecords();
 
@@ -93,6 +93,9 @@
                     // Resetting the very same byte buffer overwrites previous
                     // contents of the  record store.
                     store.setRecord(1, buf, 0, buf.length);
+
+                // Measured again once the write succeeded, so the record's own size is taken off.
+                lastAvailableSize = store.getSizeAvailable();
 
             }
             finally {
@@ -200,4 +203,17 @@
         return lastAvailableSize;
     }
 
+
+    /**
+     * Returns the space available as last measured by <tt>saveObject</tt>,
+     * <tt>loadObject</tt> or <tt>measureStoreSize</tt>, without opening any
+     * record store.
+     * @return the last measured available size; -1 if the last measuring by
+     * <tt>measureStoreSize</tt> failed, or -2 if nothing was measured yet.
+     */
+
+    public static int getLastAvailableSize() {
+        return lastAvailableSize;
+    }
+
 }
